The settings list of the digital face describes its four entries (dial style, dial color, accent color, save face) only through bare numbers repeated across several methods. The count of entries is a hand-kept 3 plus one, the labels and icons each have their own switch on 0 to 3, and the click handler switches on the same id twice, spelling out each style type key twice. Adding, hiding or reordering an entry means touching every one of these places, and they can drift apart. The entries should be defined once, so the count, labels and click handling all follow from that one definition. What the list shows and does must stay the same.

Today every part of this activity that deals with the list's entries agrees on the ids only by convention. getLabel switches on getItemId(i) with cases 0, 1, 2 and 3. getIcon has its own switch with the same four cases. onItemClicked switches on getItemId(i) once to group 0, 1 and 2 as picker entries and 3 as the save entry. Inside the picker group it calls getItemId(i) a second time and switches again, and each branch writes the type key twice: once as the "type" extra and once as the argument to styleOptions.getStyleList. isItemEnabled hides id 1, and getItemCount starts from a literal 3 and adds one when isItemEnabled(1) holds.

So the number of entries lives in getItemCount's literal, the meaning of each id lives in three switches, and the type keys live in six string literals. Nothing ties these together. Suppose someone gives the dial style entry a different type key. They have to change it in both places in one branch, or the picker is told one type and handed the options of another. Suppose someone adds a fifth entry. They have to remember that 3 in getItemCount only counts the always-visible entries. That is the weakness I want to remove. The goal is to describe the entries once and derive the rest, without changing a single visible result.

I start with names for the ids: ITEM_DIAL_STYLE, ITEM_DIAL_COLOR, ITEM_ACCENT_COLOR and ITEM_SAVE_FACE for 0 to 3, plus HEADER_ITEM_ID for -1. The -1 matters because getItemId starts its scan there. Position 0 comes out as id -1, which getLabel and getIcon answer with null. The rest of the program expects exactly this: getItemId(0) is -1 and getItemId(1) is 0. So -1 is a deliberate part of the mapping, and it deserves a name rather than a bare literal in the loop. These are private static final ints, so they stay compile-time constants and can still serve as switch labels in getIcon and isItemEnabled.

Beside the ids I keep two tables indexed by id. STYLE_TYPES holds "dial_styleable", "dial_colorable" and "accent_colorable" for the three picker entries. LABELS holds the four string resource ids from com.solrerio.common.R.string. The labels cannot stay in a switch keyed on the resources, and they need not. A static int array is filled at class load, so it does not matter whether those resource fields are final.

For getItemCount I considered keeping the literal 3 and only renaming the 1. That would leave the same trap in place. Instead the count becomes a loop over the ids from ITEM_DIAL_STYLE to ITEM_SAVE_FACE that counts those isItemEnabled accepts. With the "black" dial style, ids 0 to 3 are all enabled and the count is 4, as before. With any other style, id 1 is rejected and the count is 3, as before. The loop calls isItemEnabled four times instead of once. Only the call for id 1 reaches EagleDigitalDial.getInstance(), so the extra calls cost nothing.

getItemId keeps its algorithm untouched. Only the starting value of actualIdx becomes HEADER_ITEM_ID, and the comment above the loop says so. I briefly thought about rewriting the loop to return the last scanned id directly. That is equivalent for every non-negative position, but it would give a different answer for positions below -1, where the current expression i + nSkipped - 1 simply yields i - 1. There is no reason to touch that, so the arithmetic stays. The known mappings stay as they are. With the black style, positions 2, 3 and 4 give 1, 2 and 3. Otherwise, positions 2 and 3 give 2 and 3, because the scan skips id 1 once.

getLabel becomes a bounds check followed by a table lookup. An id below ITEM_DIAL_STYLE or at or beyond LABELS.length returns null, and any other id returns getString(LABELS[itemId]). This covers the header id -1, and positions past the end, with the same null the switch's default gave. For example, without the black style getLabel(2) resolves to id 2 and so to the accent color string, exactly as the old case 2 did. With the black style getLabel(2) resolves to id 1 and gives the dial color string.

getIcon keeps its switch, because each branch reads a different field of the dial or a different drawable, and a table would buy nothing there. Its cases just use the named ids. isItemEnabled likewise switches on ITEM_DIAL_COLOR instead of 1. Its javadoc and its "black" comparison stay true.

The click handler is where the rewrite pays off most. I call getItemId(i) once and hold the result. A small static helper, getStyleType, returns the STYLE_TYPES entry for an id in range and null for everything else, which includes the save entry, the header id and anything past the end. If the type is not null, the handler builds the intent with StyleElementFactory.createIntent exactly as before. It puts the same key into "type" and looks up the options with that same key, then starts the picker. Otherwise, if the id is ITEM_SAVE_FACE, it runs the save logic unchanged: the early return while isSavingLook is set, setting the flag, and then storing whatever AppComponent.saveWatchFace returns. Any other id does nothing, as the outer switch did when no case matched.

I also checked the order of extras and the empty default of typ. The old code put "type" before "options", and so does the new code. The old typ started as an empty string, but it was never used when no inner case matched. The outer cases made sure an inner case always matched, so nothing ever depended on that empty value. The new code has no empty default at all. The decision is whether getStyleType returns null.

Two examples show that behaviour is preserved. With the black style, onItemClicked(2) maps to id 1. Before, both switches took case 1 and sent "dial_colorable" with getStyleList("dial_colorable"). Now getStyleType(1) yields "dial_colorable", and the same two extras go out. With a non-black style, onItemClicked(4) maps to id 4. Before, no outer case matched and nothing happened. Now getStyleType(4) is null and 4 is not ITEM_SAVE_FACE, so again nothing happens.

There are edge cases around styleOptions and the save flag. styleOptions is still created in onCreate and only read on a picker click, so the ordering its javadoc describes holds. The save branch's comment stays beside its code and is still accurate. onActivityResult is left alone, and it still clears isSavingLook.

A test should pin down getItemCount as 3 and 4 for the two dial styles. It should check getItemId for positions 0 to 4 in both styles, and getLabel for every position, including null at position 0. For clicks, it should check that a picker entry's "type" extra equals the key its options came from, and that a second click on the save entry does nothing while a save is pending.

@@ -29,6 +29,36 @@
 
 public class EADigitalWearableConfigActivity extends WearableConfigActivity {
     public static final String TAG = EADigitalWearableConfigActivity.class.getSimpleName();
+
+    /**
+     * Id that position 0 maps to; it comes before the entries and has no label or icon.
+     */
+    private static final int HEADER_ITEM_ID = -1;
+    private static final int ITEM_DIAL_STYLE = 0;
+    private static final int ITEM_DIAL_COLOR = 1;
+    private static final int ITEM_ACCENT_COLOR = 2;
+    private static final int ITEM_SAVE_FACE = 3;
+
+    /**
+     * Style type keys of the picker entries, indexed by item id. The same key is sent as the
+     * "type" extra and used to look up the option list in styleOptions.
+     */
+    private static final String[] STYLE_TYPES = {
+            "dial_styleable",
+            "dial_colorable",
+            "accent_colorable"
+    };
+
+    /**
+     * Label strings of all entries, indexed by item id.
+     */
+    private static final int[] LABELS = {
+            com.solrerio.common.R.string.dial_style,
+            com.solrerio.common.R.string.dial_color,
+            com.solrerio.common.R.string.accent_color,
+            com.solrerio.common.R.string.save_face
+    };
+
     /**
      * Created in onCreate and null before it, so onItemClicked relies on onCreate having run.
      */
@@ -56,7 +86,7 @@
      */
     public final boolean isItemEnabled(int itemId) {
         switch (itemId) {
-            case 1:
+            case ITEM_DIAL_COLOR:
                 return EagleDigitalDial.getInstance().dorroVo.getId().equals("black");
             default:
                 return true;
@@ -65,10 +95,14 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed entries, plus the dial color entry when it is enabled: 4 with the black
+        // One entry per enabled id from ITEM_DIAL_STYLE to ITEM_SAVE_FACE: 4 with the black
         // style and 3 otherwise.
-        int count = 3;
-        count = isItemEnabled(1) ? count + 1 : count;
+        int count = 0;
+        for (int itemId = ITEM_DIAL_STYLE; itemId <= ITEM_SAVE_FACE; itemId++) {
+            if (isItemEnabled(itemId)) {
+                count++;
+            }
+        }
 
         return count;
     }
@@ -76,10 +110,10 @@
     // Maps a list position to an item id, skipping items that are hidden.
     @Override
     public int getItemId(int i) {
-        int actualIdx = -1;
+        int actualIdx = HEADER_ITEM_ID;
         int nActive = 0;
         int nSkipped = 0;
-        // Scans ids from -1 upward, counting enabled ones in nActive and hidden ones in nSkipped,
+        // Scans ids from HEADER_ITEM_ID upward, counting enabled ones in nActive and hidden ones in nSkipped,
         // until i + 1 enabled ids have been seen. The result is i shifted by the skipped count and
         // by -1, so a hidden id 1 shifts only those positions whose scan reaches id 1.
         while (nActive <= i) {
@@ -96,18 +130,11 @@
 
     @Override
     public String getLabel(int i) {
-        switch (getItemId(i)) {
-            case 0:
-                return getString(com.solrerio.common.R.string.dial_style);
-            case 1:
-                return getString(com.solrerio.common.R.string.dial_color);
-            case 2:
-                return getString(com.solrerio.common.R.string.accent_color);
-            case 3:
-                return getString(com.solrerio.common.R.string.save_face);
-            default:
-                return null;
+        int itemId = getItemId(i);
+        if (itemId < ITEM_DIAL_STYLE || itemId >= LABELS.length) {
+            return null;
         }
+        return getString(LABELS[itemId]);
     }
 
     @Override
@@ -115,13 +142,13 @@
         EagleDigitalDial wf = EagleDigitalDial.getInstance();
 
         switch (getItemId(i)) {
-            case 0:
+            case ITEM_DIAL_STYLE:
                 return wf.dorroVo.getThumbnailImage(this);
-            case 1:
+            case ITEM_DIAL_COLOR:
                 return wf.dialColor.getThumbnailImage(this);
-            case 2:
+            case ITEM_ACCENT_COLOR:
                 return wf.accentColor.getThumbnailImage(this);
-            case 3:
+            case ITEM_SAVE_FACE:
                 return getDrawable(R.mipmap.app_icon);
             default:
                 return null;
@@ -130,41 +157,33 @@
 
     @Override
     public void onItemClicked(int i) {
-        switch (getItemId(i)) {
-            case 0:
-            case 1:
-            case 2:
-                // The intent carries the face key "EA_Digital" as the "watchface" extra; the inner
-                // switch adds the matching type and its option list.
-                Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Digital");
-                String typ ="";
-                switch(getItemId(i)) {
-                    case 0:
-                        typ = "dial_styleable";
-                        intent.putExtra("type", typ);
-                        intent.putExtra("options", styleOptions.getStyleList("dial_styleable"));
-                        break;
-                    case 1:
-                        typ = "dial_colorable";
-                        intent.putExtra("type", typ);
-                        intent.putExtra("options", styleOptions.getStyleList("dial_colorable"));
-                        break;
-                    case 2:
-                        typ = "accent_colorable";
-                        intent.putExtra("type", typ);
-                        intent.putExtra("options", styleOptions.getStyleList("accent_colorable"));
-                        break;
-                }
-                startActivity(intent);
-                break;
-            case 3:
-                // Returns early while a save is pending; the flag then holds whatever
-                // saveWatchFace returns until onActivityResult resets it.
-                if (isSavingLook) return;
-                isSavingLook = true;
-                isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Digital");
-                break;
+        int itemId = getItemId(i);
+        String typ = getStyleType(itemId);
+        if (typ != null) {
+            // The intent carries the face key "EA_Digital" as the "watchface" extra, plus the type
+            // key of the entry and the option list stored under that same key.
+            Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Digital");
+            intent.putExtra("type", typ);
+            intent.putExtra("options", styleOptions.getStyleList(typ));
+            startActivity(intent);
+        } else if (itemId == ITEM_SAVE_FACE) {
+            // Returns early while a save is pending; the flag then holds whatever
+            // saveWatchFace returns until onActivityResult resets it.
+            if (isSavingLook) return;
+            isSavingLook = true;
+            isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Digital");
         }
+    }
+
+    /**
+     * Returns the style type key that the entry with this id edits, or null for the save entry
+     * and every id outside the table.
+     */
+    private static String getStyleType(int itemId) {
+        if (itemId < ITEM_DIAL_STYLE || itemId >= STYLE_TYPES.length) {
+            return null;
+        }
+        return STYLE_TYPES[itemId];
     }
 
     @Override
